PermissionHelper spells out the same work more than once. The app-settings dialog and the unknown-sources dialog are near copies that differ only in which settings screen they open and in one platform check, so any fix to one has to be remembered for the other. The code that sorts a denied permission is also nested deeper than its three outcomes need. Please make the dialog behaviour live in one place and flatten the denial logic. Callers must notice nothing: same public methods, same dialogs, same request codes, same callbacks, and still no settings screen from the unknown-sources dialog below API 26.

I start with the two dialog methods, because that is where most of the repetition sits. Each resolves an activity from the host, builds an AlertDialog with a message, a positive button and a negative button, and shows it. Inside the positive listener each creates an Intent, attaches a package Uri made from the activity's package name, and hands it to startSettingsActivity with the caller's request code.

The real differences are small. One dialog uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the other uses Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, and the second wraps its whole click body in a check for API 26 or higher. Everything else matches, down to the order of the builder calls. A reader has to compare both listeners closely to learn that, and someone who adjusts the Uri or the builder in one copy can easily leave the other behind.

Both dialogs are in live use. LoadingActivity opens each of them, and WebFragment opens the app-settings one, so the entry points have to keep their names, parameter order and meaning. I therefore leave both public signatures alone and only replace what is inside them. A private method, showSettingsDialog, takes the same arguments plus the settings action, and each public method becomes a short call that names its own screen.

The platform check needs some thought. Below API 26 the unknown-sources dialog still appears, and its positive button does nothing beyond the dialog's own dismissal. I must not turn that into skipping the dialog, because the caller's negative listener would then never get a chance to run. So showUnknownSourcesDialog picks the action when the level is at least 26 and passes null otherwise, and the shared listener returns early on a null action.

Null as "no screen to open" is a small convention, so I state it in the comment on the shared method. I consider a boolean flag next to the action, but that would allow combinations with no meaning, such as an action together with an instruction not to use it. Passing a complete listener from each public method is another option, yet the Intent and Uri code would then have to be repeated or pulled out separately, which defeats much of the point.

Choosing the action moves the version check from the moment of the click to the moment the dialog is shown. That makes no difference, because Build.VERSION.SDK_INT does not change while a process is running. The action constant is a plain string that the compiler inlines, so mentioning it on an older platform is harmless, and it stays under the version condition anyway.

Take an unknown-sources request on API 25 with request code 7. Under the present lines the dialog appears, the click handler evaluates 25 >= 26 as false, and nothing is started. Under the new lines the action is null, the dialog appears with the same three texts, and the handler returns before any Intent exists. On API 28 both forms build an Intent for the unknown-sources screen and start it with code 7.

For the app-settings dialog, suppose the activity's package name is com.example.app. Today the positive button creates an application-details Intent whose data is package:com.example.app. The shared method produces the same action and the same data, because it still calls Uri.fromParts with the same scheme and the package name of the activity it captured. This dialog never passes null, so it opens its screen on every API level, as now.

I keep the activity captured when the dialog is built rather than looking it up again on click. For a fragment host the two could differ if the fragment is detached while the dialog is open, and a second lookup might then give null. Capturing it once, as both methods do today, avoids introducing a new failure. A host with no activity still reaches AlertDialog.Builder with null, so that case fails at the same point as before.

The other part is the handling of a denied permission. In the result loop, a grant goes to onPermissionsGranted, and everything else enters an else block that contains nothing but another if and else. There are three outcomes and one decision chain, so I write it as if, else if, else. The rationale question is still asked only for permissions that were not granted, and exactly once for each of them.

As an example, take two permissions with results PERMISSION_GRANTED and PERMISSION_DENIED, where the rationale check returns false for the second. Both forms call onPermissionsGranted for index 0 and then onPermissionsDeniedWithNoAskAgain for index 1, with the same request code. If the rationale check returns true, the second call becomes onPermissionsDenied in both. BaseActivity and BaseFragment pass themselves as receiver and callback, so this order is what they keep seeing.

shouldShowRationale has the same kind of extra nesting in its framework Fragment branch. An inner check for API 23 guards the platform call, and when it fails, control falls out of the chain to return false. Joining the type test and the version test with && leads to the same final return. On API 22 a framework Fragment gets false either way, and on API 23 it gets the platform's answer either way. I keep the version test inline next to the call it protects, so lint can still see the guard.

I do not try to unify the handling of different host types behind an adapter. The branches do not all treat an unsupported host or an old platform alike, probably on purpose, and the rationale lookup's quiet false is one example of that. Folding them together would either blur those differences or need more code than it saves. The duplicated dialog is the larger gain, and it can be removed without touching how hosts are told apart.

If I pin this down with tests, I want one per dialog that clicks the positive button and checks the action, the package Uri and the request code. One more should run the unknown-sources dialog below API 26 and confirm that the dialog appears, nothing starts, and the negative listener still fires. For results, a mixed array covering all three outcomes should assert which callback runs and in what order. A framework Fragment on API 22 should land in the no-ask-again callback.

@@ -89,12 +89,10 @@
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 callback.onPermissionsGranted(requestCode, permissions[i]);
+            } else if (shouldShowRationale(receiver, permissions[i])) {
+                callback.onPermissionsDenied(requestCode, permissions[i]);
             } else {
-                if(shouldShowRationale(receiver, permissions[i])){
-                    callback.onPermissionsDenied(requestCode, permissions[i]);
-                } else {
-                    callback.onPermissionsDeniedWithNoAskAgain(requestCode, permissions[i]);
-                }
+                callback.onPermissionsDeniedWithNoAskAgain(requestCode, permissions[i]);
             }
         }
     }
@@ -108,6 +106,58 @@
                                               int positiveResId, int negativeResId,
                                               DialogInterface.OnClickListener negativeCallback,
                                               int requestCode){
+        showSettingsDialog(host, contentResId, positiveResId, negativeResId, negativeCallback,
+                requestCode, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Below API 26 this returns true without any check. From API 26 on, the package manager
+     * decides.
+     */
+    public static boolean canRequestInstallPackages(Context context) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
+     * Below API 26 the positive button only closes the dialog and starts nothing.
+     */
+    public static void showUnknownSourcesDialog(@NonNull Object host, int contentResId,
+                                              int positiveResId, int negativeResId,
+                                              DialogInterface.OnClickListener negativeCallback,
+                                              int requestCode){
+        // The dialog is shown on every API level, but its settings screen needs API 26.
+        String settingsAction = Build.VERSION.SDK_INT >= 26
+                ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES : null;
+        showSettingsDialog(host, contentResId, positiveResId, negativeResId, negativeCallback,
+                requestCode, settingsAction);
+    }
+
+    /**
+     * A host of any other type is ignored with no error, so no settings screen opens and no result
+     * comes back.
+     */
+    private static void startSettingsActivity(@NonNull Object host, @NonNull Intent intent, int requestCode) {
+        if (host instanceof Activity) {
+            ((Activity) host).startActivityForResult(intent, requestCode);
+        } else if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, requestCode);
+        } else if (host instanceof android.app.Fragment) {
+            ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Builds and shows the dialog behind both public dialog methods. The positive button opens
+     * the settings screen for settingsAction, or only closes the dialog when settingsAction is
+     * null.
+     */
+    private static void showSettingsDialog(@NonNull Object host, int contentResId,
+                                           int positiveResId, int negativeResId,
+                                           DialogInterface.OnClickListener negativeCallback,
+                                           int requestCode, String settingsAction) {
         final Activity activity = getActivity(host);
 
         new AlertDialog.Builder(activity)
@@ -115,7 +165,10 @@
                 .setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        if (settingsAction == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(settingsAction);
                         // Uses the activity's package name, so the settings page shown is always
                         // this app's own page.
                         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
@@ -126,58 +179,6 @@
                 .setNegativeButton(negativeResId, negativeCallback)
                 .create()
                 .show();
-    }
-
-    /**
-     * Below API 26 this returns true without any check. From API 26 on, the package manager
-     * decides.
-     */
-    public static boolean canRequestInstallPackages(Context context) {
-        if (Build.VERSION.SDK_INT >= 26) {
-            return context.getPackageManager().canRequestPackageInstalls();
-        }
-        return true;
-    }
-
-    /**
-     * Below API 26 the positive button only closes the dialog and starts nothing.
-     */
-    public static void showUnknownSourcesDialog(@NonNull Object host, int contentResId,
-                                              int positiveResId, int negativeResId,
-                                              DialogInterface.OnClickListener negativeCallback,
-                                              int requestCode){
-        final Activity activity = getActivity(host);
-
-        new AlertDialog.Builder(activity)
-                .setMessage(contentResId)
-                .setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                            intent.setData(uri);
-                            startSettingsActivity(host, intent, requestCode);
-                        }
-                    }
-                })
-                .setNegativeButton(negativeResId, negativeCallback)
-                .create()
-                .show();
-    }
-
-    /**
-     * A host of any other type is ignored with no error, so no settings screen opens and no result
-     * comes back.
-     */
-    private static void startSettingsActivity(@NonNull Object host, @NonNull Intent intent, int requestCode) {
-        if (host instanceof Activity) {
-            ((Activity) host).startActivityForResult(intent, requestCode);
-        } else if (host instanceof Fragment) {
-            ((Fragment) host).startActivityForResult(intent, requestCode);
-        } else if (host instanceof android.app.Fragment) {
-            ((android.app.Fragment) host).startActivityForResult(intent, requestCode);
-        }
     }
 
     /**
@@ -248,10 +249,9 @@
             return ActivityCompat.shouldShowRequestPermissionRationale((Activity) receiver, perm);
         } else if (receiver instanceof Fragment) {
             return ((Fragment) receiver).shouldShowRequestPermissionRationale(perm);
-        } else if (receiver instanceof android.app.Fragment) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                return (( android.app.Fragment) receiver).shouldShowRequestPermissionRationale(perm);
-            }
+        } else if (receiver instanceof android.app.Fragment
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return ((android.app.Fragment) receiver).shouldShowRequestPermissionRationale(perm);
         }
         return false;
 
